The stock title flipper in the page's second line repeats the same things in several places. Its two children are reached by bare 0s and 1s, so which child holds the code and which the price has to be remembered at every use. Switching off or on the fade is written out twice in different shapes, and stepping back and forward each compute their wrap in their own way. The class should say once which child is which and do each of these things in one place. What callers see must not change: the same texts, colours, logo, shown child and animation.

Today the flipper talks about its children only by position. `getCurrentShowText`, `showStockInfoWithoutAnim`, `showStockLogo` and the first line of `clearAllText` all write `0` for the code child. `showStockPriceWithoutAnim`, `isSecondViewShown` and the second line of `clearAllText` write `1` for the price child. `addTexts` writes `2` for how many there must be. The class comment explains the meaning, but the method bodies only show numbers, so a reader has to keep checking the comment to know that `text(0)` is the code and `getDisplayedChild() == 1` means the price is on screen.

The second repetition is the animation handling. `showWithoutAnim` clears both animations and calls `setDisplayedChild`. `showTextWithAnim` loads the fade-in and fade-out itself, sets them, and also calls `setDisplayedChild`. These are really one operation, "turn to this child, with or without the fade", written twice with the same final line.

The third is stepping. `showPreviousWithoutAnim` uses a conditional: `getDisplayedChild() == 0 ? getChildCount() - 1 : getDisplayedChild() - 1`. `showNextWithoutAnim` uses a modulo: `(getDisplayedChild() + 1) % getChildCount()`. Both find a neighbour with wrap-around, but in two different styles, so you have to read each one to see they match.

I name the two children once, with `CODE_CHILD` and `PRICE_CHILD`, plus `CHILD_COUNT` for the two that `addTexts` guarantees. I use them everywhere a bare index means one of the children. The constants stay private because callers pass raw indices to `updateShowTextData` and `showTextWithAnim`. The caller already passes 0 and 1 there, so those public signatures keep their `int index` and still mean the same positions. While in `setText`, I read `text(index)` into a local once instead of casting `getChildAt` twice. That is minor, but it sits in the same helper.

For the animation, I replace `showWithoutAnim` with a private `show(int index, boolean animated)`. It sets the two fades when animated, clears both otherwise, then calls `setDisplayedChild`. `showTextWithAnim` keeps its `if (getDisplayedChild() != index)` guard and calls `show(index, true)` inside it. The text is still set first and no animation is loaded when the child is already shown, exactly as now. `showStockInfoWithoutAnim` and `showStockPriceWithoutAnim` call `show(..., false)`, which does what `showWithoutAnim` did. I considered keeping `showWithoutAnim` and adding a parallel `showWithAnim`. That would leave two helpers ending in the same line, which is the duplication I want gone. A boolean parameter is enough for a two-way choice used in four places.

For stepping, I add a private `stepWithoutAnim(int step)`. It computes `((getDisplayedChild() + step) % count + count) % count` and passes the result to `show(..., false)`. Previous passes -1 and next passes 1. I do not simply pass `getDisplayedChild() + step` and rely on the framework's own wrap inside `setDisplayedChild`. The old code computed the wrap explicitly, and keeping the arithmetic in this class leaves the target child obvious without leaning on framework behaviour.

Checking the values with two children. For previous with child 0 displayed, the old line gives `getChildCount() - 1`, which is 1. The new line gives `((0 - 1) % 2 + 2) % 2`, that is `(-1 + 2) % 2`, which is 1. With child 1 displayed, old gives 0 and new gives `(0 % 2 + 2) % 2`, which is 0. For next with child 1 displayed, old gives `2 % 2` = 0 and new gives `(2 % 2 + 2) % 2` = 0. With child 0 displayed, both give 1. The extra `+ count` only matters for negative steps, where Java's `%` keeps the sign of the dividend.

One edge worth naming: with no children at all, the new previous divides by zero, just as the existing next already does. That state should not occur in practice. `addTexts` runs in the one-argument constructor and in `onFinishInflate`, and always fills up to `CHILD_COUNT`, so by the time anything steps there are two children. Previous now simply shares the precondition next already had.

`clearAllText` still blanks both texts with colour -1, so the colour stays, and still removes the logo. `showStockLogo` still targets the code child. `isSecondViewShown` still compares against index 1, now spelled `PRICE_CHILD`. `getCurrentShowText` still reads the code child, so the caller's comparison against `stockCode` behaves the same. The class comment's description of child 0 and child 1 remains true, and the constants' own comments restate it where the numbers are defined.

A test should pin the observable results. Previous and next from each displayed child land on the other child with both animations null afterwards. `showTextWithAnim` with the already-displayed index updates text and colour but leaves the animations and displayed child untouched. With the other index it ends on that child with non-null in and out animations. `clearAllText` leaves both texts empty, keeps their colours, and removes the compound drawable. `showStockPriceWithoutAnim("-- --", -1)` shows child 1 and keeps its colour. No caller-visible method, parameter or result changes.

@@ -13,6 +13,12 @@
  * colour of -1 keeps the child's colour.
  */
 public class FenShiTitleBarFlipper extends ViewFlipper {
+
+    /** The child showing the stock's code and type logo. */
+    private static final int CODE_CHILD = 0;
+    /** The child showing the stock's price and rise. */
+    private static final int PRICE_CHILD = 1;
+    private static final int CHILD_COUNT = 2;
 
     public FenShiTitleBarFlipper(Context context) {
         super(context);
@@ -30,7 +36,7 @@
     }
 
     private void addTexts() {
-        while (getChildCount() < 2) {
+        while (getChildCount() < CHILD_COUNT) {
             addView(new TextView(getContext()));
         }
     }
@@ -40,20 +46,21 @@
     }
 
     private void setText(int index, String content, int color) {
-        text(index).setText(content);
+        TextView text = text(index);
+        text.setText(content);
         if (color != -1) {
-            text(index).setTextColor(color);
+            text.setTextColor(color);
         }
     }
 
     /** The code that child 0 shows. */
     public String getCurrentShowText() {
-        return text(0).getText().toString();
+        return text(CODE_CHILD).getText().toString();
     }
 
     public void showStockInfoWithoutAnim(String stockCode) {
-        setText(0, stockCode, -1);
-        showWithoutAnim(0);
+        setText(CODE_CHILD, stockCode, -1);
+        show(CODE_CHILD, false);
     }
 
     /** Sets child index's text without turning to it. */
@@ -62,46 +69,56 @@
     }
 
     public void clearAllText() {
-        setText(0, "", -1);
-        setText(1, "", -1);
+        setText(CODE_CHILD, "", -1);
+        setText(PRICE_CHILD, "", -1);
         showStockLogo(null);
     }
 
     public void showPreviousWithoutAnim() {
-        showWithoutAnim(getDisplayedChild() == 0 ? getChildCount() - 1 : getDisplayedChild() - 1);
+        stepWithoutAnim(-1);
     }
 
     public void showNextWithoutAnim() {
-        showWithoutAnim((getDisplayedChild() + 1) % getChildCount());
+        stepWithoutAnim(1);
     }
 
     public void showStockPriceWithoutAnim(String content, int color) {
-        setText(1, content, color);
-        showWithoutAnim(1);
+        setText(PRICE_CHILD, content, color);
+        show(PRICE_CHILD, false);
     }
 
     /** Sets child index's text and turns to it with the animation. */
     public void showTextWithAnim(String content, int color, int index) {
         setText(index, content, color);
         if (getDisplayedChild() != index) {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            setDisplayedChild(index);
+            show(index, true);
         }
     }
 
     public boolean isSecondViewShown() {
-        return getDisplayedChild() == 1;
+        return getDisplayedChild() == PRICE_CHILD;
     }
 
     /** The stock type's logo beside the code; null takes it away. */
     public void showStockLogo(Drawable logo) {
-        text(0).setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
+        text(CODE_CHILD).setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
     }
 
-    private void showWithoutAnim(int index) {
-        setInAnimation(null);
-        setOutAnimation(null);
+    /** Turns to child index, fading between the children only when animated. */
+    private void show(int index, boolean animated) {
+        if (animated) {
+            setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
         setDisplayedChild(index);
     }
+
+    /** Turns step children forward (negative: backward), wrapping round, without the animation. */
+    private void stepWithoutAnim(int step) {
+        int count = getChildCount();
+        show(((getDisplayedChild() + step) % count + count) % count, false);
+    }
 }
